A signer's certificate chain is kept in whatever order it is handed over. If the certificates arrive root first, the signer reports the root where the signing certificate belongs, and any import that takes the first entry as the signer's own would pick the wrong one. The chain should run from the signing certificate up through its issuers whatever the order supplied. Certificates that do not form one complete chain should keep the order given, and a missing chain must still be accepted. Later changes to the caller's list should no longer alter the signer.

The constructor assigns both arguments straight to the fields, and its comment says so: the references are stored as passed, with no copy. For the key that is fine. For the chain it means that the position of each certificate is an accident of how the caller built the list. Yet position carries meaning in a certificate chain: by the usual convention the certificate for the private key comes first, and each one after it certifies the one before.

Take a list holding CN=Root, CN=Issuing and CN=Signer, in that order, where Issuing is issued by Root and Signer by Issuing. Today getCertificateChain returns exactly that list, so index 0 is CN=Root, a certificate that does not belong to the signing key. The code that saves or imports a signer probably relies on the first entry, though that still has to be checked. Either way the entity should not leave the question to each consumer.

I want to settle the order in the constructor, because everything that reads the chain then sees the same sequence. Sorting in the getter would leave code that reads the field directly with the old order. Rejecting a badly ordered list would be worse: the certificates are all there and the right order can be worked out, so an exception would stop a migration for no good reason.

The order follows from names the certificates already carry. The signing certificate is the one whose subject is not the issuer of any other certificate in the list. From there I repeatedly look for the certificate whose subject equals the current issuer. I compare X500Principal objects, not their printed names, since their equality works on a canonical form. Matching the private key to a public key would be another way to find the start, but it needs handling per key algorithm and still says nothing about the rest of the sequence.

With the example, Root is passed over because it issues Issuing, Issuing because it issues Signer, and the search stops at index 2. The walk then takes Signer, Issuing and Root, and nothing remains, so the signer holds them in that order. A self-signed root is no obstacle: a certificate is never compared with itself when looking for the start, and it is removed from the remaining ones before its issuer is looked up. A list that already runs from signer to root comes out in the same order.

Some lists cannot be ordered this way, and I do not want to guess. Given two unrelated self-signed certificates A and B, the search starts at A, finds no other certificate with A's subject, and B is left over. In that case the order passed in is kept, so the result is A, B as today. The same rule covers a gap in the middle of a chain and a repeated signing certificate. A null chain stays null, and an empty one stays empty. A null entry inside the list would now fail at construction, but such a list is not a chain in the first place.

The signer has to own its list for this to hold, because a shared list could be rearranged after construction. Later changes to the caller's list therefore no longer reach the signer, which also stops its hash from shifting underneath a collection. The constructor comment claims the opposite and has to change with the code. The exporter creates a signer and then prints it, so for a misordered chain that output will list the signing certificate first. Two signers built from the same key and the same complete chain in different orders will also compare equal.

Tests should pin down the three-certificate case in root-first and shuffled order, and check that an ordered chain is unchanged. They should also cover the unrelated pair, a single self-signed certificate, and null and empty chains. One more should clear the caller's list after construction and confirm that the signer still returns its certificates.

@@ -13,8 +13,11 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -23,18 +26,23 @@
 	private final List<X509Certificate> certificateChain;
 	
 	/**
-	 * Both references are stored as passed, with no copy, so later changes to the caller's list
-	 * show through getCertificateChain, equals and hashCode.
+	 * The key is stored as passed. The chain is copied and put in order from the signing
+	 * certificate up through its issuers, so later changes to the caller's list have no effect
+	 * here. Certificates that do not form one complete chain keep the order they came in.
 	 */
 	public Signer(PrivateKey signingKey, List<X509Certificate> certificateChain) {
 		this.signingKey = signingKey;
-		this.certificateChain = certificateChain;
+		this.certificateChain = orderFromSigner(certificateChain);
 	}
 
 	public PrivateKey getSigningKey() {
 		return signingKey;
 	}
 
+	/**
+	 * The signing certificate comes first and each later one is the issuer of the one before it,
+	 * unless the certificates given to the constructor do not form one complete chain.
+	 */
 	public List<X509Certificate> getCertificateChain() {
 		return certificateChain;
 	}
@@ -89,4 +97,42 @@
         tsb.append(">]");
         return tsb.toString();
     }
+
+	private static List<X509Certificate> orderFromSigner(List<X509Certificate> chain) {
+		if (chain == null)
+			return null;
+		final List<X509Certificate> remaining = new ArrayList<X509Certificate>(chain);
+		final List<X509Certificate> ordered = new ArrayList<X509Certificate>(chain.size());
+		int next = indexOfSigner(remaining);
+		while (next >= 0) {
+			final X509Certificate cert = remaining.remove(next);
+			ordered.add(cert);
+			next = indexOfSubject(remaining, cert.getIssuerX500Principal());
+		}
+		// Anything left over is not linked to the rest, so the order passed in is kept.
+		return remaining.isEmpty() ? ordered : new ArrayList<X509Certificate>(chain);
+	}
+
+	/** Finds the first certificate that is not the issuer of any other one, or gives -1. */
+	private static int indexOfSigner(List<X509Certificate> certs) {
+		for (int i = 0; i < certs.size(); i++) {
+			final X500Principal subject = certs.get(i).getSubjectX500Principal();
+			boolean issuesAnother = false;
+			for (int j = 0; j < certs.size(); j++) {
+				if (j != i && subject.equals(certs.get(j).getIssuerX500Principal()))
+					issuesAnother = true;
+			}
+			if (!issuesAnother)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int indexOfSubject(List<X509Certificate> certs, X500Principal subject) {
+		for (int i = 0; i < certs.size(); i++) {
+			if (subject.equals(certs.get(i).getSubjectX500Principal()))
+				return i;
+		}
+		return -1;
+	}
 }
